The page that keeps earlier special searches only lets people remove them one at a time. Clearing out a list that has built up means a long press, a Delete tap and a confirmation for every single row. Please let users delete all their saved searches in one go from the same long-press menu. It should ask once before doing anything, with a question that makes clear the whole list is about to go, and the list should update afterwards. Deleting a single search must keep working as it does now, including its wording.

The long-press menu on a saved search has exactly one item, Delete, built with the literal id 1. The click handler reads the keywords of the row at mSelectedPosition, and if the id is 1 it builds a confirmation dialog whose OK button deletes that one string and then calls updatePage(true,true). Nothing in the menu acts on more than the single remembered row, so the work a user does to clear the list grows with its length.

Take three saved rows, "milk", "bread" and "eggs". Today a long press on "bread" followed by Delete and OK makes one onPromotionKeywordsDeleted call with "bread" and one page update, leaving two rows. To empty the list the user has to go through the menu and the dialog three times, and the page is updated three times along the way. That is the gap worth closing, because saved searches are conveniences that go stale together.

The quick-action menu is the natural home for the new choice. It already holds the one destructive action for these rows, and QuickAction takes further ActionItems through addActionItem. A button in the navigation bar or a separate control on the page would need layout work and would put a rarely used destructive control in plain sight. A second menu item labelled Delete All, beside Delete, costs very little and is found where people already go to remove a search.

With two items, the bare 1 in the construction and in the branch stops being comfortable, since both places have to agree on two numbers. I give the ids names, ACTION_DELETE with value 1 and ACTION_DELETE_ALL with value 2, and use them on both sides. Delete keeps its id, its label and its place as the first item. The handler fetches the item with quickAction.getActionItem(pos), and since I add the items in the order they are meant to appear, that lookup should keep giving the tapped one.

The confirmation dialog is the larger part of the handler. The new action needs the same warning icon, the same OK and Cancel buttons and the same update at the end, and differs only in its question and in which keywords go. Copying some twenty lines for that would invite the two dialogs to drift apart. I therefore move the dialog into a private method, showDeleteConfirmation, which takes the title and the list of keywords to delete. The single delete passes a one-element list and the other passes all of them.

The alternative of keeping the dialog inline and choosing title and keywords in conditionals just before it would also work, but it leaves the handler deciding, collecting and building a dialog inside one nested listener. With the method pulled out, each branch says what it deletes and the method says how deletion is confirmed. It stays private, so nothing outside the class sees it.

The question has to differ. "Are you sure you want to delete?" stays word for word for a single row, but after tapping the wider action it would not tell the user how much is about to go, and the two items sit next to each other. For the whole list I use "Are you sure you want to delete all saved searches?". I leave a count out of it, because that would need separate wording for a list of one and adds little to the warning.

Timing matters for what gets deleted. The present code reads the keywords before the dialog opens, so that OK acts on the row that was long-pressed, and I keep that property for both actions. For the full delete I copy the keywords out of mKeywordsMap into a new list as soon as the item is tapped. Handing over mKeywordsMap itself would be shorter, but its contents are probably refilled when the page reloads, and walking it while deletions and updates are under way is asking for trouble. The copy fixes the set the user was asked about.

On OK the method calls onPromotionKeywordsDeleted once per entry, in list order, with the same null second argument as today, and only then calls updatePage(true,true). In the example, Delete All gives three delete calls, for "milk", "bread" and "eggs", and a single update, while Delete on "bread" still gives one call and one update. I use the per-keyword call because it is the deletion already in use here; whether the change manager has a bulk form, and whether it is happy with several calls in quick succession, still has to be checked, though I expect it is.

The odd cases come out reasonably. With one saved search both items do the same thing, and hiding one of them would make the menu change shape for no gain. If the list were somehow empty by the time the item is tapped, the loop deletes nothing and the page merely updates. Cancel calls dialog.cancel() for either question and touches no data. An id that matches neither constant still ends in the toast with the item's title, so I only reword the comment there, which speaks of any id other than 1.

Reading the selected row's keywords moves inside the Delete branch, because the full delete has no use for mSelectedPosition. The new item reuses the action_discard drawable, which suits it and avoids a new resource; the label tells the two apart. The overview at the top of the file describes a menu with only Delete in it, so that sentence has to mention both items. The page is opened from the categories page with a store and from the stores page with no parameters, and neither way of opening it is affected.

A test should pin down that confirming the full delete passes every listed keyword to the change manager exactly once and updates the page once, and that cancelling passes none. It should also check that Delete on the middle of three rows removes only that row's keywords and still shows the old question. A last check worth having is that the menu offers Delete first and Delete All second, since people already reach for the first position.

@@ -4,7 +4,8 @@
  * tells the adapter built in createView to redraw from it. Typing new keywords or tapping a saved
  * row opens SearchSpecialsResultPage with the keywords and store, and reports the use to the
  * change manager. A long press remembers the row and shows a quick-action menu whose Delete item
- * asks for confirmation, deletes those keywords and updates the page.
+ * deletes those keywords and whose Delete All item deletes every saved search. Both ask for
+ * confirmation first and update the page afterwards.
  */
 package com.evraren.grocerypal.android.ui.specials;
 
@@ -36,9 +37,17 @@
 import com.evraren.grocerypal.android.ds.list.DS_KeywordSearchQueryManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchSpecialsPage extends AbstractNavigatePage implements GroceryPalAnalyticsManager {
+	
+	/**
+	 * Ids of the quick-action items; the click handler branches on these same ids.
+	 */
+	private static final int ACTION_DELETE					= 1;
+	private static final int ACTION_DELETE_ALL				= 2;
 	
 	/**
 	 * Built in createView over mKeywordsMap; asyncPrepareDataView calls notifyDataSetChanged on
@@ -143,48 +152,67 @@
 		//create quick action
 		mQuickAction 	= new QuickAction(activity);
 		
-		// Action id 1 marks Delete; the click handler branches on this same id.
-		ActionItem deleteAction 	= new ActionItem(1, "Delete", activity.getResources().getDrawable(R.drawable.action_discard));
+		// Delete acts on the long-pressed row only, Delete All on every saved row.
+		ActionItem deleteAction 	= new ActionItem(ACTION_DELETE, "Delete", activity.getResources().getDrawable(R.drawable.action_discard));
+		ActionItem deleteAllAction 	= new ActionItem(ACTION_DELETE_ALL, "Delete All", activity.getResources().getDrawable(R.drawable.action_discard));
 		
 		//add action items into QuickAction
 		mQuickAction.addActionItem(deleteAction);
+		mQuickAction.addActionItem(deleteAllAction);
 		
 		//Set listener for action item clicked
 		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {			
 			public void onItemClick(QuickAction quickAction, View view, int pos, int actionId) {				
 				ActionItem actionItem 	= quickAction.getActionItem(pos);
 				
-				// The keywords are read before the dialog opens, so the OK handler deletes the row
-				// that was long-pressed.
-				final String keywords = (String)mKeywordsMap.get(mSelectedPosition).get("keywords");
-				if (actionId == 1){
-				    Dialog alertDialog = new AlertDialog.Builder(activity)
-						.setTitle("Are you sure you want to delete?")
-						.setIcon(R.drawable.states_warning)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
-							public void onClick(DialogInterface dialog, int which) {
-								DS_KeywordSearchChangeManager.getInstance().onPromotionKeywordsDeleted(keywords, null);
-								// After deleting, the page is asked to update so the saved-keyword
-								// rows can be reloaded.
-								updatePage(true,true);
-							}
-						})
-						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() { 
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						})
-						.create();
-					    alertDialog.show();
+				// The keywords are read before the dialog opens, so the OK handler deletes what
+				// was saved when the action was tapped.
+				if (actionId == ACTION_DELETE){
+					String keywords = (String)mKeywordsMap.get(mSelectedPosition).get("keywords");
+					showDeleteConfirmation("Are you sure you want to delete?", Collections.singletonList(keywords));
+				}
+				else if (actionId == ACTION_DELETE_ALL){
+					List<String> allKeywords = new ArrayList<String>();
+					for(HashMap<String, Object> row : mKeywordsMap){
+						allKeywords.add((String)row.get("keywords"));
+					}
+					showDeleteConfirmation("Are you sure you want to delete all saved searches?", allKeywords);
 				}
 				else {
-					// Any action id other than 1 only shows a toast with that item's title.
+					// Any other action id only shows a toast with that item's title.
 					Toast.makeText(activity, actionItem.getTitle() + " selected", Toast.LENGTH_SHORT).show();
 				}
 			}            
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Asks the given question and, on OK, deletes each of the given keywords. The list must not
+	 * be mKeywordsMap-backed, since the page may reload while the dialog is open.
+	 */
+	private void showDeleteConfirmation(String title, final List<String> keywordsToDelete) {
+		Dialog alertDialog = new AlertDialog.Builder(activity)
+			.setTitle(title)
+			.setIcon(R.drawable.states_warning)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					for(String keywords : keywordsToDelete){
+						DS_KeywordSearchChangeManager.getInstance().onPromotionKeywordsDeleted(keywords, null);
+					}
+					// After deleting, the page is asked to update once so the saved-keyword
+					// rows can be reloaded.
+					updatePage(true,true);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.create();
+		alertDialog.show();
 	}
 
 	@Override
